Cancelling a praise on the wonderful list can leave the current user's own avatar behind. When the discussion's praise list holds two of the user's entries next to each other, which happens after two praise messages in a row because the add path never checks for an existing entry, only one of them is removed. The row then still counts and shows the user. Every one of the user's entries should be removed.

The row refresh is also written out twice, with only the icon and the layout rule differing, and the two copies can drift apart. Both cases should use one refresh. In that refresh the praise layout is shown exactly when the list is non-empty, and hidden when it is empty.

The handler has two main jobs. Message 177 appends the current user to `owner.discuss.praiseList`. Message 178 takes the user out of that list. Each then copies the list and the praised flag into `WonderfulFragment.discussList` and, if the row is on screen, refreshes it in place.

The removal in 178 is a forward index loop that calls `owner.discuss.praiseList.remove(i)` inside `for (int i = 0; ...; i++)`. After a removal the next element moves down into slot `i`, and the loop then increments past it without ever comparing it. Any two of the user's entries that sit next to each other therefore lose only the first.

Duplicates are not hypothetical. Message 177 builds a fresh `Praise` from the stored avatar, mobile and nickname and calls `add` with no check for an entry that already exists. Two 177 messages in a row, probably from repeated taps before the first server answer, give the user two adjacent entries at the tail of the list.

Concretely, take a list of A (the user's mobile), B (the user's mobile) and C (someone else). Today's loop removes A at i = 0, so B slides to index 0. At i = 1 it finds C and does not match. The result is [B, C]: the row shows "2" and still displays the user's avatar, while `isPraised` is already "0". After the fix the loop walks from the end. At i = 2, C does not match. At i = 1, B is removed. At i = 0, A is removed. The result is [C], and the count text shows "1". For a list holding only a single entry of the user's, both versions give an empty list, a count of "0" and a hidden praise layout, so the common case does not change.

I walk backwards rather than reach for an `Iterator` with `remove`, because the file already works with indices everywhere and a reverse index loop keeps that style.

While touching the loop I read the stored mobile once, before the loop, instead of once per comparison. The value cannot change during the loop, so this is only tidier. I keep the comparison as `entry.mobile.equals(mobile)`. An entry with a null mobile still throws `NullPointerException` whenever it is compared, and the comment keeps saying so. Changing that behaviour is not part of this work.

The other weakness is that the visible-row refresh is duplicated almost line for line between 177 and 178. Both compute the first visible position, convert `owner.position` into a child index, and bail out when it is outside `getChildCount`. Both re-look-up the four views into `owner.holder`, set the count and set a new `AvatarAdapter`. Only the icon drawable and the visibility rule differ. The avatar-URL collection loop is likewise repeated.

I pull these into two private methods in the handler. One collects the avatar URLs in praise-list order. The other takes those URLs and a praised flag and refreshes the row if it is visible. The icon becomes `icon_praised` or `icon_to_praised` depending on the flag. The out-of-range check turns into an early return with the same bounds: a child index below zero, or at or above `getChildCount()`, means nothing is touched on screen. For example, position 7 with first visible 5 still gives child 2, which is refreshed only when the list has more than two children. The explanatory comments about the index conversion and the holder replacement move with the code so they stay true.

The one place where merging forces a decision is the praise layout's visibility. Today 177 only ever makes it visible when the list is non-empty, and 178 only ever hides it when the list is empty. A single refresh can simply make visibility follow the list: VISIBLE when there are avatars, GONE when there are none. For 177 this is identical, because after an append the list has at least one entry and the layout is made visible as before. For 178 the empty case still hides it. The only new effect is that a non-empty list after removal now also forces the layout visible, where before it was left as it was. That is what the layout should show anyway, and it is the only difference a caller could notice besides the removal fix. I keep the existing `new StringBuilder(String.valueOf(...)).toString()` idiom for the count text to match the file.

Nothing outside this class needs to change. The click listener constructs the handler with `new WonderfulPraiseHandler(this)`, and that constructor and the message codes 1, 177 and 178 stay as they are. The fields the handler writes, `owner.holder` and the holder's four view fields, are written in the same way. The shared list object is still assigned into `WonderfulFragment.discussList`, and the `isPraised` values "1" and "0" are unchanged, so anything reading those later probably sees the same data apart from the corrected removal.

A test should pin down the removal. It should start from a praise list with two adjacent entries carrying the stored mobile plus one other entry, send message 178, and assert that only the other entry remains in both `owner.discuss.praiseList` and `WonderfulFragment.discussList.get(position).praiseList`. A second case should put the user's entries at the start and end of a longer list, with others between them, to show order is preserved for the rest. For the refresh, a row inside the visible range should get the right drawable and a count equal to the remaining entries. A row outside the range should leave `owner.holder` untouched. A removal that empties the list should end with the layout GONE, and a 177 on an empty list should end with it VISIBLE and the count "1".

@@ -50,79 +50,65 @@
 					owner.discuss.praiseList.add(praise);
 					WonderfulFragment.discussList.get(owner.position).praiseList = owner.discuss.praiseList;
 					WonderfulFragment.discussList.get(owner.position).isPraised = "1";
-					// The avatar URLs, in praise-list order, feed both the count text and the
-					// grid's AvatarAdapter.
-					ArrayList<String> praise2 = new ArrayList<String>();
-					for (int i = 0; i < owner.discuss.praiseList.size(); i++) {
-						praise2.add(owner.discuss.praiseList.get(i).headphoto);
-					}
-					int firstPosition = WonderfulFragment.listView.getFirstVisiblePosition();
-					// Converts the adapter position to a child index among the visible rows. For
-					// example, position 7 with first visible 5 gives child 2, which is valid only
-					// when below getChildCount. An off-screen row is skipped, and only the list
-					// data changes.
-					int updatePosition = owner.position - firstPosition;
-					if (updatePosition >= 0 && updatePosition < WonderfulFragment.listView.getChildCount()) {
-						View v = WonderfulFragment.listView.getChildAt(owner.position - firstPosition);
-						owner.holder = (ViewHolder) v.getTag();
-						// The views are looked up again and stored on the row's holder. This
-						// replaces the holder taken in onClick with the holder of the row actually
-						// shown.
-						owner.holder.praiseGrid = (GridView) v.findViewById(R.id.wonderful_praisegrid_item);
-						owner.holder.praiseIcon = (ImageView) v.findViewById(R.id.wonderful_praise_item);
-						owner.holder.praiseCountText = (TextView) v.findViewById(R.id.wonderful_praiseCount_item);
-						owner.holder.praiseLayout = (RelativeLayout) v.findViewById(R.id.wonderful_praise_layout_item);
-						owner.holder.praiseIcon.setBackgroundResource(R.drawable.icon_praised);
-						// The count is the number of avatars; for example, three praisers show
-						// "3".
-						owner.holder.praiseCountText.setText(new StringBuilder(String.valueOf(praise2.size())).toString());
-						AvatarAdapter PraiseAdapter = new AvatarAdapter(owner.context, praise2);
-						owner.holder.praiseGrid.setAdapter(PraiseAdapter);
-						// This branch only shows the praise layout when the list is non-empty; it
-						// never hides it.
-						if (praise2.size() != 0) {
-							owner.holder.praiseLayout.setVisibility(View.VISIBLE);
-						}
-					}
+					refreshVisibleRow(collectAvatars(), true);
 					break;
 				}
 			case 178 :
 				{
-					// Entries whose mobile equals the user's stored mobile are removed, with the
-					// stored value read again for each comparison. An entry with a null mobile
-					// throws NullPointerException.
-					for (int i = 0; i < owner.discuss.praiseList.size(); i++) {
-						if (owner.discuss.praiseList.get(i).mobile.equals(PreferenceHelper.getString(owner.context, "user", "mobile"))) {
+					// Every entry whose mobile equals the user's stored mobile is removed. The
+					// list is walked from the end, so removing one entry never skips the one
+					// after it. An entry with a null mobile throws NullPointerException.
+					String mobile = PreferenceHelper.getString(owner.context, "user", "mobile");
+					for (int i = owner.discuss.praiseList.size() - 1; i >= 0; i--) {
+						if (owner.discuss.praiseList.get(i).mobile.equals(mobile)) {
 							owner.discuss.praiseList.remove(i);
 						}
 					}
 					WonderfulFragment.discussList.get(owner.position).praiseList = owner.discuss.praiseList;
 					WonderfulFragment.discussList.get(owner.position).isPraised ="0";
-					ArrayList<String> praise = new ArrayList<String>();
-					for (int i = 0; i < owner.discuss.praiseList.size(); i++) {
-						praise.add(owner.discuss.praiseList.get(i).headphoto);
-					}
-					int firstVisiblePosition = WonderfulFragment.listView.getFirstVisiblePosition();
-					int updatePosition = owner.position - firstVisiblePosition;
-					if (updatePosition >= 0 && updatePosition < WonderfulFragment.listView.getChildCount()) {
-						View v = WonderfulFragment.listView.getChildAt(owner.position - firstVisiblePosition);
-						owner.holder = (ViewHolder) v.getTag();
-						owner.holder.praiseGrid = (GridView) v.findViewById(R.id.wonderful_praisegrid_item);
-						owner.holder.praiseIcon = (ImageView) v.findViewById(R.id.wonderful_praise_item);
-						owner.holder.praiseCountText = (TextView) v.findViewById(R.id.wonderful_praiseCount_item);
-						owner.holder.praiseLayout = (RelativeLayout) v.findViewById(R.id.wonderful_praise_layout_item);
-						owner.holder.praiseIcon.setBackgroundResource(R.drawable.icon_to_praised);
-						owner.holder.praiseCountText.setText(new StringBuilder(String.valueOf(praise.size())).toString());
-						AvatarAdapter PraiseAdapter = new AvatarAdapter(owner.context, praise);
-						owner.holder.praiseGrid.setAdapter(PraiseAdapter);
-						// Hides the praise layout once the last praise is gone; otherwise its
-						// visibility is left as it was.
-						if (praise.size() == 0) {
-							owner.holder.praiseLayout.setVisibility(View.GONE);
-						}
-					}
+					refreshVisibleRow(collectAvatars(), false);
 					break;
 				}
 		}
 	}
+
+	// The avatar URLs, in praise-list order, feed both the count text and the grid's
+	// AvatarAdapter.
+	private ArrayList<String> collectAvatars() {
+		ArrayList<String> avatars = new ArrayList<String>();
+		for (int i = 0; i < owner.discuss.praiseList.size(); i++) {
+			avatars.add(owner.discuss.praiseList.get(i).headphoto);
+		}
+		return avatars;
+	}
+
+	private void refreshVisibleRow(ArrayList<String> avatars, boolean praised) {
+		int firstPosition = WonderfulFragment.listView.getFirstVisiblePosition();
+		// Converts the adapter position to a child index among the visible rows. For example,
+		// position 7 with first visible 5 gives child 2, which is valid only when below
+		// getChildCount. An off-screen row is skipped, and only the list data changes.
+		int updatePosition = owner.position - firstPosition;
+		if (updatePosition < 0 || updatePosition >= WonderfulFragment.listView.getChildCount()) {
+			return;
+		}
+		View v = WonderfulFragment.listView.getChildAt(updatePosition);
+		owner.holder = (ViewHolder) v.getTag();
+		// The views are looked up again and stored on the row's holder. This replaces the
+		// holder taken in onClick with the holder of the row actually shown.
+		owner.holder.praiseGrid = (GridView) v.findViewById(R.id.wonderful_praisegrid_item);
+		owner.holder.praiseIcon = (ImageView) v.findViewById(R.id.wonderful_praise_item);
+		owner.holder.praiseCountText = (TextView) v.findViewById(R.id.wonderful_praiseCount_item);
+		owner.holder.praiseLayout = (RelativeLayout) v.findViewById(R.id.wonderful_praise_layout_item);
+		owner.holder.praiseIcon.setBackgroundResource(praised ? R.drawable.icon_praised : R.drawable.icon_to_praised);
+		// The count is the number of avatars; for example, three praisers show "3".
+		owner.holder.praiseCountText.setText(new StringBuilder(String.valueOf(avatars.size())).toString());
+		AvatarAdapter PraiseAdapter = new AvatarAdapter(owner.context, avatars);
+		owner.holder.praiseGrid.setAdapter(PraiseAdapter);
+		// The praise layout is shown exactly when there is at least one praise.
+		if (avatars.size() != 0) {
+			owner.holder.praiseLayout.setVisibility(View.VISIBLE);
+		} else {
+			owner.holder.praiseLayout.setVisibility(View.GONE);
+		}
+	}
 }
